Ranks above Vice Admiral are meant to be out of reach of automatic, contribution-based promotion. That holds for almost every total, but the rank-up check still answers yes when the player's contribution is exactly the largest int value, because that same number stands for "no threshold". A player with a full total can then be treated as ready for a rank that contribution should never give. The check must say no for such ranks whatever the total is. The required-contribution values, and readiness for the ranks that do have a threshold, must stay as they are.

The rank-up check takes the rank after the current one and returns whether the contribution is at least what getContributionRequired gives for it. For ranks without a case in that switch, the default branch returns Integer.MAX_VALUE, and its trailing comment states the aim: beyond this, no auto-promotions. So the intent is clear, but it rests entirely on a number being too large to reach.

That number is not too large to reach. The comparison in isReadyForRankUp is greater-or-equal, and the contribution is an int, so a total of Integer.MAX_VALUE satisfies it. The comment above the default branch half admits this by saying that any contribution below Integer.MAX_VALUE fails, and then concludes that such ranks are never reached. The conclusion does not follow, since the one value left out of the first half breaks it.

Take a Vice Admiral with a contribution of 2147483647. The next rank is probably ADMIRAL, going by the enum order that getNextRank relies on, and ADMIRAL has no case, so the required value is 2147483647. The present check evaluates 2147483647 >= 2147483647 and returns true. With 5000 the same player gets false, which is right. The new check returns false for both totals, because it asks first whether the next rank can be earned at all.

This would be a curiosity if totals never came near the limit, but the program does use the value. Several callers pass getContributionRequired of the next rank to setContributionCeiling, so a Vice Admiral's ceiling can be Integer.MAX_VALUE itself, and NavyCommands also reads the required value of a target rank. If that command lifts the total to the required value, as I think it probably does, then naming someone to a rank without a threshold leaves them with exactly the total that passes the check for the rank after it. I still have to check that, but the flaw in the comparison stands without it.

The smallest remedy would be to turn the comparison into a strict one. That breaks the ordinary ranks: a Commodore with exactly 3500 should be ready for Vice Admiral, since VICE_ADMIRAL_REQ is 3500 and is described as the contribution required to reach the rank. A strict comparison would make that player earn one more point. The boundary is correct for real thresholds and wrong only where there is no threshold, so the two cases need to be told apart before anything is compared.

Another option is to have getContributionRequired return something else for these ranks, such as -1. I don't want that, because the callers that set a ceiling from the returned value depend on it being huge. A negative ceiling would probably cap totals in a very bad way. Returning Integer.MAX_VALUE is a sensible answer to the question of how high a ceiling may go; it is only a poor answer to the question of whether a player is ready. So the returned value stays the same and gets a name, NO_THRESHOLD, whose comment says that a running total can equal it.

With the name in place I add a small predicate, isEarnedByContribution, which is true when the required value is not NO_THRESHOLD. I considered a second switch that lists the earnable ranks, but then two lists would have to agree, and a rank given a threshold in one and forgotten in the other would silently never be promoted. Deriving the answer from getContributionRequired keeps a single place to maintain. It does mean that no real threshold may ever be Integer.MAX_VALUE, which is no burden when the highest one is 3500.

In isReadyForRankUp the new test sits after the check for the last rank and before the comparison. The order of those first two matters little for the result, since both lead to false, but keeping the existing early return first leaves that case as it reads today. The comparison itself stays untouched, so every rank with a threshold gives the same answer as before, including at its exact boundary and at Integer.MAX_VALUE. A Commodore with 2147483647 is still ready for Vice Admiral, which is correct, as that rank is earned.

getNextRank does not need different behaviour. Callers use it to work out ceilings, and it should go on returning the following rank even when contribution cannot earn it. Its description could mislead someone into thinking that a different returned rank means a promotion is available, though, so I make the distinction explicit there and point to isReadyForRankUp. The comments around the default branch also have to change, because their argument is exactly the one that fails.

For callers, the only result that differs is readiness at a total of Integer.MAX_VALUE when the next rank has no threshold. NavyMissionManager uses that answer as the condition for its rank-up step, and ContributionCommand and MarineInstructorEntity consult it too, so all three get the corrected answer without being touched. Players who have already been moved up this way keep their rank, since nothing here looks back at stored data.

A test should pin down both sides of the line. VICE_ADMIRAL with Integer.MAX_VALUE must not be ready, and neither must ADMIRAL with the same total. COMMODORE must be ready at 3500 and not at 3499, which guards against anyone later choosing the strict comparison. I would also assert that getContributionRequired for ADMIRAL is still Integer.MAX_VALUE, because the ceilings depend on it, and that isEarnedByContribution is true for VICE_ADMIRAL and false for ADMIRAL.

@@ -4,6 +4,10 @@
 
 /**
  * Central source of truth for Navy rank thresholds, contribution rewards, and rank data.
+ *
+ * Ranks up to Vice Admiral are earned by contribution. The ranks above it have no threshold, and
+ * no contribution total, however large, makes a player ready for them. They have to be granted in
+ * some other way.
  */
 public class NavyRankHelper {
 
@@ -20,6 +24,14 @@
     public static final int CAPTAIN_REQ        = 1200;
     public static final int COMMODORE_REQ      = 2000;
     public static final int VICE_ADMIRAL_REQ   = 3500;
+
+    /**
+     * Returned in place of a threshold for ranks that contribution cannot earn. It works as a
+     * contribution ceiling, but it is still an int that a running total can equal. Use
+     * isEarnedByContribution to test for it before comparing a total against a required value.
+     * No real threshold may use this value.
+     */
+    public static final int NO_THRESHOLD = Integer.MAX_VALUE;
 
     // ---- Mission contribution rewards per rank ----
     public static final int REWARD_CHORE_BOY     = 12;
@@ -38,7 +50,13 @@
     // ---- Mission cooldown in ticks (10 minutes) ----
     public static final int MISSION_COOLDOWN_TICKS = 12000;
 
-    /** Returns the total contribution required to reach a given rank. */
+    /**
+     * Returns the total contribution required to reach a given rank, or NO_THRESHOLD if the rank
+     * cannot be earned by contribution.
+     *
+     * The result is safe to use as a contribution ceiling for every rank. To decide on a
+     * promotion, use isReadyForRankUp, which treats NO_THRESHOLD as "never".
+     */
     public static int getContributionRequired(FactionHelper.MarineRank rank) {
         switch (rank) {
             case CHORE_BOY:     return CHORE_BOY_REQ;
@@ -49,10 +67,20 @@
             case CAPTAIN:       return CAPTAIN_REQ;
             case COMMODORE:     return COMMODORE_REQ;
             case VICE_ADMIRAL:  return VICE_ADMIRAL_REQ;
-            // Any int contribution below Integer.MAX_VALUE fails this check, so ranks without a
-            // case here are never reached through isReadyForRankUp.
-            default:            return Integer.MAX_VALUE; // Beyond this, no auto-promotions
+            // Ranks without a case here are never reached through isReadyForRankUp, because it
+            // asks isEarnedByContribution before it compares any total.
+            default:            return NO_THRESHOLD; // Beyond this, no auto-promotions
         }
+    }
+
+    /**
+     * Checks if a rank can be earned by contribution at all, whatever the player's total is.
+     *
+     * Derived from getContributionRequired, so giving a rank a threshold there is enough to make
+     * it earnable.
+     */
+    public static boolean isEarnedByContribution(FactionHelper.MarineRank rank) {
+        return getContributionRequired(rank) != NO_THRESHOLD;
     }
 
     /** Returns the mission contribution reward for the player's CURRENT rank. */
@@ -70,7 +98,13 @@
         }
     }
 
-    /** Returns what rank follows the given one (returns same rank if already max). */
+    /**
+     * Returns what rank follows the given one (returns same rank if already max).
+     *
+     * This is the order of ranks only. The returned rank may be one that contribution cannot
+     * earn, so a different rank here does not mean that a promotion is available. See
+     * isReadyForRankUp for that.
+     */
     public static FactionHelper.MarineRank getNextRank(FactionHelper.MarineRank current) {
         FactionHelper.MarineRank[] ranks = FactionHelper.MarineRank.values();
         // Relies on the enum declaration order matching the promotion order.
@@ -90,10 +124,18 @@
         return ranks[ord];
     }
 
-    /** Checks if a player meets the threshold for rank-up to the NEXT rank. */
+    /**
+     * Checks if a player meets the threshold for rank-up to the NEXT rank.
+     *
+     * Always false if the next rank cannot be earned by contribution, even when the total is the
+     * largest value an int can hold.
+     */
     public static boolean isReadyForRankUp(FactionHelper.MarineRank currentRank, int contribution) {
         FactionHelper.MarineRank next = getNextRank(currentRank);
         if (next == currentRank) return false; // Already max
+        // Has to come before the comparison below: a total of Integer.MAX_VALUE equals
+        // NO_THRESHOLD and would pass it.
+        if (!isEarnedByContribution(next)) return false;
         // Checks one step only. A player far past several thresholds still moves up one rank per
         // call.
         return contribution >= getContributionRequired(next);
